The results parser unwraps a `<span>` around an outcome cell in three separate places: once for match kinds and twice per match for goal kinds. The copies have drifted. The match-kind copy checks that the span is well formed and reports a `DownloadFailureException` if it is not. The goal-kind copies skip those checks, so a truncated span makes the goal parse fail with an unchecked string-index error. Malformed markup should be handled the same way for every kind, and the unwrapping rule should live in one place.

Today, after cutting out an outcome cell's text and trimming it, `getFinalData` checks whether the text contains `"<span"`. If it does, it keeps only what lies between the span's closing `">"` and the following `"</span>"`. This happens three times. In the match-kind branch (toto, toto5, the mini toto groups) the step is written carefully: it looks for the `">"` and for `"</span>"` separately and throws `DownloadFailureException` if either is missing. In the goal branch the same step appears once for the home row and once for the away row. There it is written in two lines that trust both markers to exist, and the `"</span>"` lookup sits inline inside the `substring` call.

The inconsistency is the real weakness. Take a goal cell whose text reads `<span class="x">2`, where the closing tag never arrives. `i_gt` points at the `">"`, and `ans.indexOf("</span>", i_gt)` is -1. `substring(i_gt+1, -1)` then throws `StringIndexOutOfBoundsException`. That exception is not a `DownloadFailureException`, so it escapes past whatever the caller does for download failures. The same text in a toto outcome cell is reported cleanly as a download failure. The goal copies were probably written by pasting a shorter variant and never tightened.

The second copy in the goal branch has a smaller awkwardness of its own. It reuses `idx`, the running position in the page, to hold the span's index inside `ans`. That works only because the next thing read in the loop is `idx2`. It makes the reader check that this page position is not needed again.

I want one private static helper that takes the trimmed cell text and returns the unwrapped text. It returns the text unchanged when no span is present, and it throws `DownloadFailureException` when a span is opened but its `">"` or `"</span>"` is missing. That is exactly the logic of the careful match-kind copy, moved rather than rewritten. All three call sites then become a single line that wraps the existing `substring(...).trim()` in the helper. The helper is static and touches no fields, because it works only on the string it is given.

I considered going further and also folding the duplicated goal-count conversion (the `"0"` to `"3"` ladder that adds `GAME_STOP` and bumps `stop_num`) into a helper. That would need a way to report back that the result was a stop, and it is a separate concern from unwrapping the markup. I also considered sharing the amount-table loop between the branches. It works on two different data classes, and I would first have to check what methods they share, so I leave it too. Keeping this change to the span step keeps it reviewable and limits the behaviour difference to the one malformed case.

For well-formed input nothing changes. `<span class="x">1</span>` still becomes `"1"` in both branches, and plain `"3"` still passes straight through. In the goal branch, `idx` after the away-row step now keeps the page position of the cell text instead of a span offset. The loop's next step reads from `idx2`, and both later paths either ignore `idx` or reassign it, so the value is never observed.

The one visible difference is the goal-kind case with a broken span. Where it used to end in `StringIndexOutOfBoundsException`, or in an odd slice when a stray `"</span>"` appeared before the `"<span"`, it now throws `DownloadFailureException`, just as the match kinds already do. That is the intent of the task and worth stating.

The Japanese comment noting that results may be wrapped in a span moves into the helper, where it still describes what happens. The shorter comment on the away-row copy goes away with that copy. A test should feed a goal page whose away-row count is `<span class="x">2` with no closing tag and expect `DownloadFailureException`. It should also confirm that a well-formed span in each branch still yields the same result kinds as before.

@@ -198,20 +198,7 @@
 				if (idx<0){
 					throw new DownloadFailureException();
 				}
-				String ans = m_html.substring(idx4, idx).trim();
-				// 結果が<span ～>・・・</span>となっている場合がある
-				int i_span = ans.indexOf("<span");
-				if (i_span>=0){
-					int i_gt = ans.indexOf(">", i_span);
-					if (i_gt<0){
-						throw new DownloadFailureException();
-					}
-					int i_span_end = ans.indexOf("</span>", i_gt);
-					if (i_span_end<0){
-						throw new DownloadFailureException();
-					}
-					ans = ans.substring(i_gt+1,i_span_end);
-				}
+				String ans = stripSpan(m_html.substring(idx4, idx).trim());
 				// TotoResultKindに変換し、データに追加
 				if (ans.equals("1")) data.addResult(TotoResultKind.HOME_WIN);
 				else if (ans.equals("0")) data.addResult(TotoResultKind.DRAW);
@@ -400,13 +387,7 @@
 					throw new DownloadFailureException();
 				}
 
-				String ans = m_html.substring(idx4, idx).trim();
-				// 結果が<span ～>・・・</span>となっている場合がある
-				int i_span = ans.indexOf("<span");
-				if (i_span>=0){
-					int i_gt = ans.indexOf(">", i_span);
-					ans = ans.substring(i_gt+1,ans.indexOf("</span>", i_gt));
-				}
+				String ans = stripSpan(m_html.substring(idx4, idx).trim());
 				// TotoGoalResultKindに変換し、データに追加
 				if (ans.equals("0")) data.addResult(TotoGoalResultKind.GOAL_NONE);
 				else if (ans.equals("1")) data.addResult(TotoGoalResultKind.GOAL_1);
@@ -462,13 +443,7 @@
 				if (idx2<0){
 					throw new DownloadFailureException();
 				}
-				ans = m_html.substring(idx,idx2).trim();
-				// <span>が挿入されている場合
-				idx = ans.indexOf("<span");
-				if (idx>=0){
-					int i_gt = ans.indexOf(">", idx);
-					ans = ans.substring(i_gt+1,ans.indexOf("</span>", i_gt));
-				}
+				ans = stripSpan(m_html.substring(idx,idx2).trim());
 				// TotoGoalResultKindに変換し、データに追加
 				if (ans.equals("0")) data.addResult(TotoGoalResultKind.GOAL_NONE);
 				else if (ans.equals("1")) data.addResult(TotoGoalResultKind.GOAL_1);
@@ -556,6 +531,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text inside a span wrapper when the cell text holds one, otherwise the text as
+	 * it is; a span whose ">" or "</span>" is missing throws DownloadFailureException.
+	 */
+	private static String stripSpan(String ans)
+			throws DownloadFailureException
+	{
+		// 結果が<span ～>・・・</span>となっている場合がある
+		int i_span = ans.indexOf("<span");
+		if (i_span<0){
+			return ans;
+		}
+		int i_gt = ans.indexOf(">", i_span);
+		if (i_gt<0){
+			throw new DownloadFailureException();
+		}
+		int i_span_end = ans.indexOf("</span>", i_gt);
+		if (i_span_end<0){
+			throw new DownloadFailureException();
+		}
+		return ans.substring(i_gt+1,i_span_end);
+	}
+
 	@Override
 	public ArrayList<DownloadData> getData(int stateId, StateOfProgress state){
 		// Leaf node, so there is no child list to load.
